A delivery header is refused with error 3008 whenever the receiver or sender partner identification names any domain other than DUNS. The rule is fixed in the reading code, although the class's own setters already accept any domain value. Integrations whose partners identify themselves under another scheme therefore cannot read otherwise well-formed headers.

Callers should be able to declare which partner domains they accept before a header is read. DUNS must always remain accepted, and out of the box nothing should change: the same defaults, the same reading order, and the same error code and messages for domains that were not declared.

Today readFields reads the receiver through addPartner and then compares receiverDomain against the literal "DUNS" with contentEquals. On a mismatch it throws Asn1Exception 3008 with "Unknown value for message receiver domain." Otherwise it reads the sender and repeats the same test with the sender's text. Only then does it read the tracking id. The accepted domain is written into the control flow itself, and the two checks nest as an if/else ladder that exists only to stop early.

The class is inconsistent with itself here. setReceiverDomain and setSenderDomain take any string and pass it to setField, so a caller can populate a header under some other scheme. A document carrying that same scheme is rejected the moment it is read. The literal "DUNS" also appears in five places: twice in initialize, once as the fallback in addPartner when the domain element is missing, and twice in readFields. Nothing ties these together except that they happen to match.

What I want is a per-instance set of accepted partner domains. It starts with DUNS, and readFields consults it. I keep it per instance rather than static because the class already receives a context object in its constructor. Different callers in the same process may well trust different schemes, and a static registry would leak one caller's choice into another's parsing.

I also considered the valid flag that setValid writes. A lenient mode could mark the header invalid instead of throwing. But nothing in the class reads that flag, and turning an exception into a silent flag changes the contract for every caller that relies on 3008. Declaring the accepted domains keeps the strict behaviour and only widens what counts as acceptable, so I leave valid alone.

The comparison has to work with what TextField offers here, which is contentEquals against a String. I have no other way here to pull the text out as a String. So the check iterates the accepted set and returns on the first domain that contentEquals matches. If none matches, it throws. The set is small, so the loop costs nothing worth worrying about.

I introduce a DEFAULT_DOMAIN constant holding "DUNS" and use it in initialize, in the addPartner fallback, and as the set's first member. That makes the three roles of the value explicit: default for building a header, assumption when the element is absent, and the one domain that is always accepted.

The missing-domain fallback matters here. The existing comment says a missing domain element counts as DUNS, which then passes the check. If a caller could remove DUNS from the accepted set, a document with no domain element would start failing. That would be surprising, because the document never named a domain at all. So removeAcceptedDomain refuses to remove the default and returns false, and I update that comment to say the default is always accepted.

Both checks collapse into a private checkDomain that takes the field and a role word, "receiver" or "sender". It builds the message as "Unknown value for message " + role + " domain.", which yields exactly the two texts used today. The error code stays 3008. Ordering is preserved: the receiver is checked right after it is read and before the sender is read, so a bad receiver still stops reading at that point. The comment above that call stays true. The if/else ladder disappears because the throw inside checkDomain does the stopping.

The public surface is small. addAcceptedDomain adds a domain. It rejects null or an empty string with IllegalArgumentException, because an empty accepted domain would let an empty domain element through, and that looks like a mistake rather than an intent. removeAcceptedDomain removes a domain and reports whether it did. isAcceptedDomain answers membership. getAcceptedDomains returns an unmodifiable view, so the set can only change through the methods that protect the default. I use a LinkedHashSet so the view lists domains in the order they were added, with DUNS first. That needs imports of Collections, LinkedHashSet and Set.

Matching stays exact, as contentEquals does today. I do no trimming or case folding, and I say so in the addAcceptedDomain documentation. A domain registered as "gln" will not match a document saying "GLN". Quietly normalising would be a second behaviour change that nobody asked for.

Initialisation order needs a moment's thought. The set is a field initialised at declaration, and DUNS is added in the constructor body right after super and before initialize. Field initialisers run after the superclass constructor returns. The set therefore exists before anything in this class touches it, unless XmlMessage's constructor calls readFields itself. That is probably not the case, since there is no document to read at that point. initialize does not consult the set, so its order relative to the add does not matter for defaults. It still runs markClean in its finally block as before.

Take a document whose receiver PartnerIdentification has domain/FreeFormText "GLN". Under the present lines, addPartner stores "GLN" in receiverDomain and the DUNS comparison fails. The result is Asn1Exception 3008 with "Unknown value for message receiver domain.", and the sender is never read. Under the new lines, without any registration, the outcome is identical because the set holds only DUNS. After addAcceptedDomain("GLN"), the check passes, receiverDomain keeps "GLN", and the sender and tracking id are read as usual.

A second case is a receiver with no domain element and a sender whose domain is "XYZ". Today the receiver falls back to DUNS and passes, then the sender fails with "Unknown value for message sender domain." The new code gives the same result, since the fallback uses DEFAULT_DOMAIN and XYZ is not registered. Calling removeAcceptedDomain("DUNS") beforehand does not change that outcome, because it returns false and leaves the set as it was.

Tests should pin down several things. A fresh header rejects a non-DUNS receiver and a non-DUNS sender with 3008 and the exact existing messages. A registered domain is accepted for both roles. A removed domain is rejected again. The default cannot be removed, and a missing domain element still passes after an attempt to remove it. Adding null or "" throws IllegalArgumentException. The returned set is unmodifiable. The header comment changes to describe the accepted set instead of "anything but DUNS".

@@ -3,9 +3,14 @@
  * runs initialize, which sets defaults (secure transport on, both domains "DUNS", all other text
  * empty) and then marks the message clean. readFields walks fixed paths in order: the
  * secure-transport flag, the timestamp, the receiver, the sender and the tracking id. It stops
- * with error 3008 when the receiver or sender domain is anything but DUNS.
+ * with error 3008 when the receiver or sender domain is not one of the accepted partner domains.
+ * DUNS is always accepted; callers may register further domains before the message is read.
  */
 package DravoDor;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeliveryHeader extends XmlMessage {
    private TextField messageType = new TextField();
@@ -19,9 +24,14 @@
    private TextField senderName = new TextField();
    private TextField trackingId = new TextField();
    private boolean valid = true;
+   private static final String DEFAULT_DOMAIN = "DUNS";
+   // Partner identification domains that readFields lets through. The default domain is always
+   // part of the set and cannot be removed.
+   private final Set<String> acceptedDomains = new LinkedHashSet<String>();
 
    public DeliveryHeader(Object context) {
       super(context, "Delivery");
+      this.acceptedDomains.add(DEFAULT_DOMAIN);
       this.initialize();
    }
 
@@ -29,10 +39,10 @@
       try {
          this.setSecureTransport(true);
          this.setMessageDateTime("");
-         this.setReceiverDomain("DUNS");
+         this.setReceiverDomain(DEFAULT_DOMAIN);
          this.setReceiverId("");
          this.setReceiverName("");
-         this.setSenderDomain("DUNS");
+         this.setSenderDomain(DEFAULT_DOMAIN);
          this.setSenderId("");
          this.setSenderName("");
          this.setTrackingId("");
@@ -52,16 +62,10 @@
       this.addPartner("messageReceiverIdentification", this.receiverDomain, this.receiverId, this.receiverName);
       // The receiver domain is checked before the sender is read, so a bad receiver stops reading
       // at that point.
-      if (!this.receiverDomain.contentEquals("DUNS")) {
-         throw new Asn1Exception(3008, "Unknown value for message receiver domain.");
-      } else {
-         this.addPartner("messageSenderIdentification", this.senderDomain, this.senderId, this.senderName);
-         if (!this.senderDomain.contentEquals("DUNS")) {
-            throw new Asn1Exception(3008, "Unknown value for message sender domain.");
-         } else {
-            this.readValue(this.trackingId, "/DeliveryHeader/messageTrackingID/InstanceIdentifier", true);
-         }
-      }
+      this.checkDomain(this.receiverDomain, "receiver");
+      this.addPartner("messageSenderIdentification", this.senderDomain, this.senderId, this.senderName);
+      this.checkDomain(this.senderDomain, "sender");
+      this.readValue(this.trackingId, "/DeliveryHeader/messageTrackingID/InstanceIdentifier", true);
    }
 
    /**
@@ -74,9 +78,9 @@
       if (this.moveTo("domain", false)) {
          this.readValue(domain, "FreeFormText/", "../..", true);
       } else {
-         // A missing domain element counts as DUNS, which then passes the domain check in
-         // readFields.
-         domain.setContent("DUNS");
+         // A missing domain element counts as the default domain, which is always accepted by the
+         // domain check in readFields.
+         domain.setContent(DEFAULT_DOMAIN);
       }
 
       this.readValue(id, "GlobalBusinessIdentifier", "..", true);
@@ -90,12 +94,58 @@
       this.moveTo("../..", true);
    }
 
+   /**
+    * Throws error 3008 unless the domain just read for the given role matches one of the accepted
+    * partner domains exactly.
+    */
+   private void checkDomain(TextField domain, String role) throws Asn1Exception {
+      for (String accepted : this.acceptedDomains) {
+         if (domain.contentEquals(accepted)) {
+            return;
+         }
+      }
+
+      throw new Asn1Exception(3008, "Unknown value for message " + role + " domain.");
+   }
+
    public void setMessageType(String value) {
       this.setField(this.messageType, value);
    }
 
    public void setValid(boolean flag) {
       this.valid = flag;
+   }
+
+   /**
+    * Lets readFields accept partner identifications in the given domain in addition to those
+    * already accepted. The value is compared exactly, without trimming or case folding.
+    */
+   public void addAcceptedDomain(String domain) {
+      if (domain == null || domain.length() == 0) {
+         throw new IllegalArgumentException("Partner domain must not be empty.");
+      }
+
+      this.acceptedDomains.add(domain);
+   }
+
+   /**
+    * Stops accepting the given domain. The default domain stays accepted; asking to remove it
+    * returns false and changes nothing.
+    */
+   public boolean removeAcceptedDomain(String domain) {
+      if (DEFAULT_DOMAIN.equals(domain)) {
+         return false;
+      }
+
+      return this.acceptedDomains.remove(domain);
+   }
+
+   public boolean isAcceptedDomain(String domain) {
+      return this.acceptedDomains.contains(domain);
+   }
+
+   public Set<String> getAcceptedDomains() {
+      return Collections.unmodifiableSet(this.acceptedDomains);
    }
 
    public void setSecureTransport(boolean value) throws Asn1Exception {
